The tag page test only ever ticks chips. It never covers a user who taps a tag and then changes their mind, and of the chip states it checks only Casual. Have it also cover taking a choice back, Next following the selection at each step, and exactly which chips are checked, so that a broken selection on this page does not go unnoticed.

Today the test asserts that Next is disabled on arrival, taps the chip at index 2 and then the one at index 0, and asserts once that Next is enabled and chip 2 is checked. That single check comes after both taps. It would pass just as well if Next needed two tags, although the comment above says one is enough. It also says nothing about Puzzle, Action or Sports: a page that ticked every chip on any tap would satisfy it.

The larger gap is that no chip is ever tapped twice. A chip that could be checked but not unchecked, or a Next button that stayed enabled once the selection was empty again, would go through these lines unseen. So I want a change of mind on Action, the chip at index 1, before the real choice. After the first tap the checked names should be just Action and Next enabled; after the second the list should be empty and Next disabled. Action suits this because it is not part of the final choice, so the order asserted at the end, Casual, Puzzle, Action, Sports, stays the expectation. If a withdrawn tag were still counted as chosen, Action would probably move ahead in that list, so the existing last check gains some meaning too.

I prefer to do this inside the present flow and not in a separate test. The page is reached through earlier activities, and a second case would have to repeat that route or pull it apart for the sake of two taps. To compare states I want a small private helper that returns the texts of the checked chips. Comparing a whole list catches an extra checked chip as well as a missing one, and a failure names the tags involved, which a chain of booleans does not.

The helper reads chips in layout order, not tap order. With Casual tapped first and Puzzle second, the present lines only look at chip 2 and get true; the new comparison expects Puzzle, Casual. That is the reverse of the tap order, so a comment should say so, or a reader may take it for a mistake next to the final assertion, where Casual leads. After the Casual tap alone the expected list is Casual and Next must already be enabled, which pins that one tag suffices.

The combined assertion on Next and chip 2 can stay as it is, and only the comment above it needs rewording, since Next is enabled before the last tap and both chips are now covered. The one thing I take on trust is that a second tap on a chip unchecks it straight away, as a multiple-choice tag list probably does; that still has to be checked against the page itself. The existing checks read the state right after a tap without waiting, so the new ones do the same.

@@ -65,10 +65,24 @@
         val next = page.requireViewById<View>(R.id.btn_next)
         // Next stays disabled until at least one tag is checked.
         assertFalse(next.isEnabled)
+        assertEquals(emptyList<String>(), checkedNames(chips))
+        // A change of mind: Action (chip 1) is tapped and then tapped again. With no chip left
+        // checked, Next is disabled as it was on arrival.
+        (chips.getChildAt(1) as TagView).tagView.performClick()
+        assertEquals(listOf("Action"), checkedNames(chips))
+        assertTrue(next.isEnabled)
+        (chips.getChildAt(1) as TagView).tagView.performClick()
+        assertEquals(emptyList<String>(), checkedNames(chips))
+        assertFalse(next.isEnabled)
+        // The real choice: Casual (chip 2) and then Puzzle (chip 0). The first is already enough
+        // for Next.
         (chips.getChildAt(2) as TagView).tagView.performClick()
+        assertEquals(listOf("Casual"), checkedNames(chips))
+        assertTrue(next.isEnabled)
         (chips.getChildAt(0) as TagView).tagView.performClick()
-        // The taps were on Casual (chip 2) and then Puzzle (chip 0). Next is now enabled and the
-        // Casual chip is checked.
+        // Next is still enabled and only these two chips are checked. They are listed in chip
+        // order here, not in tap order, so Puzzle comes first.
+        assertEquals(listOf("Puzzle", "Casual"), checkedNames(chips))
         assertTrue(next.isEnabled && (chips.getChildAt(2) as TagView).isChecked)
         next.performClick()
 
@@ -85,4 +99,10 @@
         assertEquals(listOf("Casual", "Puzzle", "Action", "Sports"), DataController.availableTagsData.value?.map { it.name })
         assertTrue(page.isFinishing)
     }
+
+    /** The texts of the checked chips, in the order the chips are laid out. */
+    private fun checkedNames(chips: ViewGroup): List<String> =
+        (0 until chips.childCount).map { chips.getChildAt(it) }
+            .filter { (it as TagView).isChecked }
+            .map { it.requireViewById<TextView>(R.id.tv_tag_text).text.toString() }
 }
